Groups can only be selected one at a time. To select a run of neighbouring groups, a screen has to select each one separately, and every one of those calls sends its own count change. We want range selection: starting from the group chosen last, select everything up to another group in the displayed order, in either direction, with one count notification. Screens should also be able to ask whether a range can be started in the list they show. The starting group must be forgotten once it is no longer selected. Existing calls must behave as they do now.

The selection is a plain list called selected, and the only way to add one group to it is setSelected. That method removes the group, adds it again at the end when the flag is true, and finishes with notifyCountChanged. Nothing records which group was chosen last as a fact of its own, so the class has no notion of a starting point from which a run of groups could be filled in.

A screen that wants several neighbours therefore has to work out the run itself and call setSelected for each group. Take a displayed list A, B, C, D, E. Choosing B and then everything up to D means three calls today, for B, C and D, and three count announcements, where the user made only two gestures. Calling replaceSelection with a prepared list does announce once, but it starts with a clear, so the caller must first merge the old selection with the run, and it still has to remember where the run began.

I want the memory of the starting group to live here, because this class already sees every event that makes it valid or stale. I considered reading it off the end of the selected list instead. That breaks down as soon as the whole selection is replaced: the last element is then just whatever came last in the supplied list, not a group the user picked. A separate field, rangeStart, says exactly what is meant.

The range operation takes the displayed list and the target group, since the order on screen is something only the caller knows. It looks up both ends with indexOf and walks from the start to the target with a step of 1 or -1. With A to E displayed and B chosen, going to D starts at index 1 and ends at index 3; B is already selected, C and D are appended, and the selection is B, C, D after one further announcement. With D chosen and A as the target, the walk runs from index 3 down to 0 and the selection becomes D, C, B, A. Appending in the direction of travel fits a list that keeps selection order.

Groups that are already selected keep their place during a range. setSelected moves a reselected group to the end, and I leave that as it is, but applying the same rule to a whole run would reshuffle the selection each time a range is extended over groups already in it. GroupPage2 reads the first selected element, so a stable front is worth having. To avoid scanning the selection for every group in the run, I copy it into a HashSet and append only what the set accepts as new. That also copes with a displayed list that holds the same group twice.

There are two cases in which no run can be formed. If the target is not in the supplied list, there is no position to walk to, and I do nothing: no selection and no announcement. If the start is unknown or has been filtered out of that list, the sensible outcome is an ordinary selection of the target, so I hand over to setSelected, which also makes the target the start for the next range. When start and target are the same group, the step is 1, the loop runs once, and the selection is unchanged apart from the announcement.

After a successful range the target becomes the new start. Extending from B to D and then to E therefore continues from D rather than walking from B again. The alternative is to keep the first group fixed and shrink the run when the user goes back, but that requires remembering which groups the previous range brought in, and it could deselect groups the user had picked on purpose. A range here only ever adds.

The start must not outlive its selection. Deselecting that very group through setSelected forgets it, while deselecting any other group leaves it alone. clearSelection forgets it, and so does leaving select mode, where the list is emptied as well. Without these resets, choosing B, clearing, and then asking for a range to D would select B, C and D, although the user had just let go of B.

replaceSelection needs a softer rule. AlbumGroupAdapter calls retainSelection with its visible groups, and that probably goes through replaceSelection, so dropping the start every time would lose it on each refresh even though the group is still selected. I check after the new content is in: if the selection contains the start, it stays; otherwise it becomes null. A null start simply remains null through that check.

Screens also need to know beforehand whether a range makes sense, for example to decide what a long press does. canSelectRange answers that for a given list, and it shares one small private lookup with the range operation so that the two cannot disagree about the start. It does not judge the target. The existing methods keep their signatures, and the order and number of their announcements do not change, so the adapters that call setSelected or replaceSelection see what they see today.

Tests should pin down the forward and backward orders above, with exactly one onCountChanged per range and the full count in it. They should also cover a run over groups already selected, a target outside the list, and a start filtered out of it. Finally, each way of losing the start deserves a case: deselecting it, clearing, leaving select mode, and replacing the selection without it. A replacement that still contains the start should leave canSelectRange true for a list holding that group.

@@ -1,7 +1,8 @@
 /*
  * Tracks which groups are selected while select mode is on, and notifies an optional listener of
  * count changes and mode switches. The list keeps selection order, and setSelected leaves each
- * group in it only once.
+ * group in it only once. The group chosen last is remembered, so that a whole range can be selected
+ * from it to another group.
  */
 package app.filepaths;
 
@@ -15,6 +16,9 @@
 public class SelectionManager {
     private List selected = new ArrayList();
     private boolean selectMode;
+    // The group chosen last, from which the next range starts; null when there is none. It is
+    // forgotten as soon as it is no longer selected.
+    private GroupEntity rangeStart;
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -34,11 +38,55 @@
         this.selected.remove(savedFolder);
         if (z) {
             this.selected.add(savedFolder);
+            this.rangeStart = savedFolder;
+        } else if (this.rangeStart != null && this.rangeStart.equals(savedFolder)) {
+            this.rangeStart = null;
         }
         notifyCountChanged();
     }
 
+    /**
+     * Selects every group of list from the one chosen last up to savedFolder, both ends included,
+     * with a single onCountChanged call. New groups are appended in the direction of travel, and
+     * those already selected keep their place. Nothing happens if savedFolder is not in list; if
+     * the range has no start in list, savedFolder is selected on its own.
+     */
+    public void selectRange(List list, GroupEntity savedFolder) {
+        int end = list.indexOf(savedFolder);
+        if (end < 0) {
+            return;
+        }
+        int start = indexOfRangeStart(list);
+        if (start < 0) {
+            setSelected(savedFolder, true);
+            return;
+        }
+        Set chosen = new HashSet(this.selected);
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            Object group = list.get(i);
+            if (chosen.add(group)) {
+                this.selected.add(group);
+            }
+        }
+        // The next range continues from here.
+        this.rangeStart = savedFolder;
+        notifyCountChanged();
+    }
+
+    /**
+     * Tells whether the group that a range would start from is in list.
+     */
+    public boolean canSelectRange(List list) {
+        return indexOfRangeStart(list) >= 0;
+    }
+
+    private int indexOfRangeStart(List list) {
+        return this.rangeStart == null ? -1 : list.indexOf(this.rangeStart);
+    }
+
     public void clearSelection() {
+        this.rangeStart = null;
         this.selected.clear();
         notifyCountChanged();
     }
@@ -80,14 +128,19 @@
     public void replaceSelection(List list) {
         this.selected.clear();
         this.selected.addAll(list);
+        // The range start survives only while its group is still selected.
+        if (!this.selected.contains(this.rangeStart)) {
+            this.rangeStart = null;
+        }
         notifyCountChanged();
     }
 
     public void setSelectMode(boolean z) {
         this.selectMode = z;
-        // Leaving select mode drops the selection without an onCountChanged call; only
-        // onSelectModeChanged is sent.
+        // Leaving select mode drops the selection and the range start without an onCountChanged
+        // call; only onSelectModeChanged is sent.
         if (!z) {
+            this.rangeStart = null;
             this.selected.clear();
         }
         if (this.listener != null) {
